When a channel build has ads turned off, DeviceCodeHelper.getDeviceCode() still returns the ad-visible code for its six toggles, while getPlatformCode() has a separate code for that state. The device code should respect ad visibility too, so that both report the same placement. Results with ads visible, toggle priority and getBrandCode() results must not change.

getDeviceCode maps each of its six toggles to a single number and never asks ChannelConfig.isAdVisible(). Its own comment admits that the value equals only the ad-visible branch of getPlatformCode. So a build with isToggle19 on gets 15139 whether ads are visible or not. That matters because SplashActivity assigns adId from getDeviceCode after checking isSupportedDevice alone, so with ads hidden it probably carries the ad-visible id, where getPlatformCode would pick the other one.

I want each branch to choose between two codes by isAdVisible, as getPlatformCode does. Simply calling getPlatformCode from here is tempting but wrong: the comment notes that it checks other toggles first, so with isToggle26 and isToggle17 both on the result would jump from 11951 to 11257 even with ads visible. Deriving the hidden code by arithmetic fails as well, since isToggle26 needs 11953, two above 11951, while isToggle19 needs 15140, one above 15139. Explicit pairs in the existing order are the safest form, and the hidden codes have to match those in getPlatformCode.

getBrandCode is described as having the same mapping as getDeviceCode, which stops being true. I leave its results alone: SplashActivity uses it to set ad ids in branches that already require isAdVisible, so the ad-visible code is right there. Its comment should say that it always gives that code and that callers check visibility themselves. The getDeviceCode comment also needs both possible values in its isToggle26 example.

With only isToggle19 on and ads hidden, the present code gives 15139 and the new code gives 15140; with ads visible both give 15139. With only isToggle26 on and ads hidden, 11951 becomes 11953. No listed toggle still gives 0, and every listed toggle still gives a non-zero code. A test should pin both visibility states for all six toggles, compare each against getPlatformCode with a single toggle on, and check that isToggle19 still wins over isToggle14 when both are set.

@@ -24,18 +24,18 @@
     }
 
     /**
-     * For these six toggles the value equals the ad-visible branch of getPlatformCode, but
+     * Each toggle has the same pair of codes as in getPlatformCode, chosen by isAdVisible, but
      * getPlatformCode checks other toggles first. For example, with isToggle26 and isToggle17 both
-     * on, this returns 11951 while getPlatformCode returns 11257 or 11259.
+     * on, this returns 11951 or 11953 while getPlatformCode returns 11257 or 11259.
      */
     fun getDeviceCode(): Int {
         return when {
-            ChannelConfig.isToggle19() -> 15139
-            ChannelConfig.isToggle14() -> 14550
-            ChannelConfig.isToggle26() -> 11951
-            ChannelConfig.isToggle06() -> 14503
-            ChannelConfig.isToggle04() -> 15459
-            ChannelConfig.isToggle03() -> 15505
+            ChannelConfig.isToggle19() -> if (ChannelConfig.isAdVisible()) 15139 else 15140
+            ChannelConfig.isToggle14() -> if (ChannelConfig.isAdVisible()) 14550 else 14551
+            ChannelConfig.isToggle26() -> if (ChannelConfig.isAdVisible()) 11951 else 11953
+            ChannelConfig.isToggle06() -> if (ChannelConfig.isAdVisible()) 14503 else 14504
+            ChannelConfig.isToggle04() -> if (ChannelConfig.isAdVisible()) 15459 else 15460
+            ChannelConfig.isToggle03() -> if (ChannelConfig.isAdVisible()) 15505 else 15506
             else -> 0
         }
     }
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Same mapping and order as getDeviceCode, kept as a separate table, so a change to one is not
-     * picked up by the other.
+     * Same toggles and order as getDeviceCode, but always the ad-visible code, so callers check
+     * isAdVisible themselves. Kept as a separate table, so a change to one is not picked up by the
+     * other.
      */
     fun getBrandCode(): Int {
         return when {
